The sleep complaint screen can submit something other than what it shows. If the user confirms without touching the timeline, the labels show the recorded night but the adjusted bedtime and wake time go out as zero. A span under ten minutes is sent with its wake time equal to bedtime while the wake label still shows the dragged time. A span of exactly ten minutes is kept, yet the short-record warning appears. Adjusted times, displayed length and warning should always describe the span that is sent, and an untouched screen should send the recorded times.

This screen has one job: show a recorded night, let the user correct it, and send both versions. The correction is only trustworthy if the numbers on screen are the numbers that leave the device. At present these are two separate things. The labels are written from local hour and minute variables and the view's `duration`, while the confirm handler sends `adjustmentGoSleepTime` and `adjustmentWakeupTime`. Nothing ties the two together, and they drift apart in several cases.

The worst case is the simplest. The two adjustment fields are plain longs that start at 0 and are assigned only inside the timeline callback. `initData` fills the bedtime, wake and length labels from `goSleepTime` and `wakeupTime` but never touches the adjustment fields. Take a night recorded from 23:30 to 07:15. The screen shows 23:30, 07:15 and a length of 07 and 45, but confirming before any callback sends 0 and 0 as the adjusted times. As epoch seconds that is a moment in 1970, which nobody chose.

The second case is a short drag. With `startMinutes` 420 and `endMinutes` 425 the difference is 300 seconds, below the 600 the callback checks, so the length labels go to 00 and 00 and `adjustmentWakeupTime` is set equal to the bedtime. The wake label is then written from `eHour` and `eMin` regardless, so it reads 07:05 while 07:00 is what gets sent.

The third case is a boundary that two conditions read differently. The length is kept when the difference is at least 600 seconds, but the toast appears when `duration <= 10`. For 420 to 430, with the view reporting 10 minutes, the length shows 00 and 10, the span is kept, and the user is warned anyway. The Chinese comment beside the toast says data is not kept under ten minutes, so the seconds check has the right bound and the toast is the one that is off.

The common cause is that there is no single thing that stands for the adjusted night. I want one value holding a bedtime and a wake time, with the labels and the submission both reading it. A small private nested class, `SleepSpan`, does this: two final longs, a length in minutes and a check for being too short. The screen then has a `recordedSpan` and an `adjustedSpan`, and one method writes the editable labels from the latter.

I could patch each case on its own: assign the two longs in `initData`, overwrite the wake label in the short branch, and turn `<=` into `<`. That would work today, but it leaves the label writing duplicated between the callback and `initData`, and the next change to either copy can split them again. Another option is to refuse confirmation until the user drags something. That takes away an action that is available now, and somebody who opens the screen and agrees with the record has a sensible answer to give: the recorded times.

Seeding belongs in `initData`, not only in a field initialiser. That is the place that writes the recorded times into the labels, so it is where the adjusted span has to become the recorded one. It also covers the view being bound again on the same fragment instance: today the labels would return to the recorded night while the adjustment fields keep an earlier drag. The seed has to come before `updateView`, because handing the hours to the timeline could conceivably trigger the callback. If it does, the callback replaces the seed and rewrites the labels together, which is still consistent.

I leave the calendar arithmetic in the callback alone. It already places a span that crosses midnight correctly, and moving it would only add risk. Its results go into two locals, from which the new span is built. If that span is under 600 seconds, it is replaced by one whose wake time is the bedtime, and the toast appears in that same branch. So 420 to 425 now shows 07:00 and 07:00 with a length of 00 and 00, and sends exactly that. For 420 to 430 the length stays 00 and 10 with no warning.

Reading the length from the span has a consequence I accept on purpose. The callback's `duration` is no longer used, because it is the view's count of minutes and probably knows nothing about clock changes. On a night when clocks jump forward an hour, 23:00 to 07:00 is 25200 seconds, so the span sent is seven hours long. The length labels will now say 07 and 00, where a view that simply counts eight hours of dial would have shown 08 and 00. The recorded length is already computed from seconds, so both halves of the screen now measure the same way.

The clock labels likewise come from the epoch values. For ordinary minutes of the day the text is the same as before. Two oddities differ. A time that does not exist on a clock-change night shows the moment it actually resolves to, and if the timeline ever reports 1440 for an end at midnight, the label reads 00:00 instead of 24:00. In both cases the label is the clock time of what is sent.

The recorded span must not go through the ten-minute rule. If the device recorded a seven-minute sleep, the untouched screen should show it and send it as recorded, without a toast, because the rule is about what a user drags. That is why the collapse sits in the callback and not in the `SleepSpan` constructor. The recorded length keeps the same integer division by 60, so the fourth argument to `updateComplainData` is unchanged for every input.

For callers nothing moves. `SleepBaseFragment` opens this screen through `getInstance` with three values, and the signature, argument order and meaning stay as they are; the last two simply land in `recordedSpan`. The number, order and types of the arguments to `updateComplainData` also stay the same. One thing still has to be checked: whether whatever receives the submission reads a zero adjustment as "no change". I doubt it, since the adjusted times are otherwise ordinary epoch seconds, but it is the one assumption here that reaches past this screen.

There is a limit I do not try to remove. The timeline is initialised with whole hours only, so after a first drag of one handle on a 23:30 to 07:15 night, the other end may well come back as a whole hour. The screen will show that and send it, so the two agree, but the half hour is lost. Fixing it means giving the view minutes, which is a change to the view and a separate piece of work.

Tests should pin the agreement, not the internals. Confirming with no drag must send the recorded bedtime and wake time in both pairs. A drag of 1380 to 420 must send 23:00 on the day before the reference day and 07:00 on the day itself. A drag of 420 to 425 must show and send 07:00 twice and warn. A drag of 420 to 430 must keep ten minutes and stay silent. A short recorded night, left untouched, must be sent as it is.

@@ -2,8 +2,10 @@
  * Shows one night's recorded sleep span on a timeline, lets the user drag it to a new bedtime and
  * wake time, and submits both the recorded and the adjusted spans. getInstance stores three
  * epoch-second values: a reference day, the recorded bedtime and the recorded wake time.
- * onBindingView then wires the listeners and fills the labels from those values. Each drag reports
- * minutes of the day, which the callback turns back into epoch seconds on the reference day.
+ * onBindingView then wires the listeners and fills the labels from those values; until the first
+ * drag the adjusted span equals the recorded one. Each drag reports minutes of the day, which the
+ * callback turns back into epoch seconds on the reference day. The editable labels and the
+ * submission both read that one adjusted span.
  * Confirming the toolbar dialog hands everything to the view model, and any later change of its
  * uploadSuccess closes the fragment.
  */
@@ -43,14 +45,15 @@
      * adjusted times.
      */
     private long currentTime;
-    private long goSleepTime;
-    private long wakeupTime;
-    /**
-     * Adjusted bedtime and wake time in epoch seconds; both stay 0 until the timeline callback
-     * first runs, and the confirm handler sends whatever they hold.
-     */
-    private long adjustmentGoSleepTime;
-    private long adjustmentWakeupTime;
+    /**
+     * Bedtime and wake time as recorded; a drag never changes them.
+     */
+    private SleepSpan recordedSpan = new SleepSpan(0, 0);
+    /**
+     * Bedtime and wake time to submit. initData sets it to the recorded span, and each timeline
+     * callback replaces it.
+     */
+    private SleepSpan adjustedSpan = recordedSpan;
 
     @NonNull
     @Override
@@ -96,7 +99,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, sHour);
                 int sMin = startMinutes % 60;
                 calendar.set(Calendar.MINUTE, sMin);
-                adjustmentGoSleepTime = calendar.getTimeInMillis() / 1000;
+                long newGoSleepTime = calendar.getTimeInMillis() / 1000;
 
                 // Undoes the one-day shift so the wake time lands on the reference day, for
                 // example 07:00 for an end of 420.
@@ -107,28 +110,19 @@
                 calendar.set(Calendar.HOUR_OF_DAY, eHour);
                 int eMin = endMinutes % 60;
                 calendar.set(Calendar.MINUTE, eMin);
-                adjustmentWakeupTime = calendar.getTimeInMillis() / 1000;
-
-                // Spans shorter than 600 seconds show as 00:00 and the wake time collapses onto
-                // bedtime, so a zero-length adjustment is what gets submitted.
-                if (adjustmentWakeupTime - adjustmentGoSleepTime >= 10 * 60) {
-                    // Splits the minutes reported by the view, for example a duration of 485 shows
-                    // 08 and 05.
-                    mBinding.lengthHourTv.setText(TimeDecimalUtil.getTwoDecimal(duration / 60));
-                    mBinding.lengthMinTv.setText(TimeDecimalUtil.getTwoDecimal(duration % 60));
-                } else {
-                    mBinding.lengthHourTv.setText(TimeDecimalUtil.getTwoDecimal(0));
-                    mBinding.lengthMinTv.setText(TimeDecimalUtil.getTwoDecimal(0));
-                    adjustmentWakeupTime = adjustmentGoSleepTime;
-                }
-
-                // The toast uses the view's reported minutes, not the seconds difference checked
-                // above, and it only warns; nothing is cleared here.
-                if (duration <= 10){//小于10分钟的时候就不保留数据
+                long newWakeupTime = calendar.getTimeInMillis() / 1000;
+
+                // The view's own duration is not used: the length comes from the span that gets
+                // submitted, so the two cannot differ.
+                SleepSpan newSpan = new SleepSpan(newGoSleepTime, newWakeupTime);
+                // The wake time of a too short span collapses onto bedtime, so a zero-length
+                // adjustment is what gets shown and submitted. The toast warns in that case only.
+                if (newSpan.isTooShort()) {//小于10分钟的时候就不保留数据
+                    newSpan = new SleepSpan(newGoSleepTime, newGoSleepTime);
                     Toast.makeText(getContext(),getString(R.string.sleep_delete_sleep_record),Toast.LENGTH_SHORT).show();
                 }
-                mBinding.realGosleepNumTv.setText(TimeDecimalUtil.getTwoDecimal(sHour) + ":" + TimeDecimalUtil.getTwoDecimal(sMin));
-                mBinding.realWakeupNumTv.setText(TimeDecimalUtil.getTwoDecimal(eHour) + ":" + TimeDecimalUtil.getTwoDecimal(eMin));
+                adjustedSpan = newSpan;
+                showAdjustedSpan();
             }
         });
 
@@ -145,8 +139,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Sends the reference time, the recorded times, the recorded
                                 // length in whole minutes (28800 seconds gives 480), the adjusted
-                                // times and an empty string last.
-                                mViewModel.updateComplainData(currentTime, goSleepTime,wakeupTime,(int) ((wakeupTime - goSleepTime) / 60),adjustmentGoSleepTime,adjustmentWakeupTime,"");
+                                // times and an empty string last. Without a drag the adjusted
+                                // times are the recorded ones.
+                                mViewModel.updateComplainData(currentTime,
+                                        recordedSpan.goSleepTime,
+                                        recordedSpan.wakeupTime,
+                                        recordedSpan.getLengthMinutes(),
+                                        adjustedSpan.goSleepTime,
+                                        adjustedSpan.wakeupTime,
+                                        "");
                             }
                         })
                         .show();
@@ -179,6 +180,31 @@
         super.onSupportVisible();
     }
 
+    /**
+     * Fills the bedtime, wake time and length labels from adjustedSpan, the same span the confirm
+     * handler sends.
+     */
+    private void showAdjustedSpan() {
+        mBinding.realGosleepNumTv.setText(getClockText(adjustedSpan.goSleepTime));
+        mBinding.realWakeupNumTv.setText(getClockText(adjustedSpan.wakeupTime));
+
+        // For example a length of 485 minutes shows 08 and 05.
+        int length = adjustedSpan.getLengthMinutes();
+        mBinding.lengthHourTv.setText(TimeDecimalUtil.getTwoDecimal(length / 60));
+        mBinding.lengthMinTv.setText(TimeDecimalUtil.getTwoDecimal(length % 60));
+    }
+
+    /**
+     * Formats epoch seconds as a clock time in the default time zone, for example 07:05.
+     */
+    private static String getClockText(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        return TimeDecimalUtil.getTwoDecimal(hour) + ":" + TimeDecimalUtil.getTwoDecimal(min);
+    }
+
     private void initData() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime * 1000);
@@ -190,24 +216,18 @@
         // Each number is followed by its localized unit string, with no separators added.
         mBinding.complainTimeTv.setText(year + getString(R.string.plan_year_remind) + month + getString(R.string.plan_month_remind) + day + getString(R.string.plan_day_remind));
 
-        calendar.setTimeInMillis(goSleepTime * 1000);
+        // Starts from the recorded span, so confirming without a drag submits what is shown. This
+        // comes before updateView so that a callback from the timeline would still win.
+        adjustedSpan = recordedSpan;
+        showAdjustedSpan();
+
+        // Shows the recorded span as start-end, for example 23:30-07:15.
+        mBinding.deviceFindLengthTv.setText(getClockText(recordedSpan.goSleepTime) + "-" + getClockText(recordedSpan.wakeupTime));
+
+        calendar.setTimeInMillis(recordedSpan.goSleepTime * 1000);
         int sHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int sMin = calendar.get(Calendar.MINUTE);
-        mBinding.realGosleepNumTv.setText(TimeDecimalUtil.getTwoDecimal(sHour) + ":" + TimeDecimalUtil.getTwoDecimal(sMin));
-
-        calendar.setTimeInMillis(wakeupTime * 1000);
+        calendar.setTimeInMillis(recordedSpan.wakeupTime * 1000);
         int eHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int eMin = calendar.get(Calendar.MINUTE);
-        mBinding.realWakeupNumTv.setText(TimeDecimalUtil.getTwoDecimal(eHour) + ":" + TimeDecimalUtil.getTwoDecimal(eMin));
-
-        // Shows the recorded span as start-end, for example 23:30-07:15.
-        mBinding.deviceFindLengthTv.setText(TimeDecimalUtil.getTwoDecimal(sHour) + ":" + TimeDecimalUtil.getTwoDecimal(sMin) + "-" + TimeDecimalUtil.getTwoDecimal(eHour) + ":" + TimeDecimalUtil.getTwoDecimal(eMin));
-
-        // Whole minutes from the seconds difference: 23:30 to 07:15 the next day is 27900 seconds,
-        // 465 minutes, shown as 07 and 45.
-        int duration = (int) ((wakeupTime - goSleepTime) / 60);
-        mBinding.lengthHourTv.setText(TimeDecimalUtil.getTwoDecimal(duration / 60));
-        mBinding.lengthMinTv.setText(TimeDecimalUtil.getTwoDecimal(duration % 60));
 
         // Only the hours reach the timeline, so the minutes are not part of its initial span.
         updateView(sHour, eHour);
@@ -223,14 +243,13 @@
     }
 
     /**
-     * Use this instead of the constructor. All three arguments are epoch seconds written straight
-     * into fields; without this call they stay 0.
+     * Use this instead of the constructor. All three arguments are epoch seconds, the last two
+     * forming the recorded span; without this call they stay 0.
      */
     public static ComplainFragment getInstance(long currentTime, long goSleepTime, long wakeupTime) {
         ComplainFragment fragment = new ComplainFragment();
         fragment.currentTime = currentTime;
-        fragment.goSleepTime = goSleepTime;
-        fragment.wakeupTime = wakeupTime;
+        fragment.recordedSpan = new SleepSpan(goSleepTime, wakeupTime);
         return fragment;
     }
 
@@ -240,4 +259,34 @@
         // Closes the first-visit guide so it does not outlive the fragment once it stops.
         firstIntoComplainGuideUtils.dismiss();
     }
+
+    /**
+     * A bedtime and the wake time that belongs to it, both in epoch seconds.
+     */
+    private static class SleepSpan {
+        /**
+         * A dragged span must last at least this long to be kept; recorded spans are not checked.
+         */
+        private static final int MIN_LENGTH_SECONDS = 10 * 60;
+
+        private final long goSleepTime;
+        private final long wakeupTime;
+
+        private SleepSpan(long goSleepTime, long wakeupTime) {
+            this.goSleepTime = goSleepTime;
+            this.wakeupTime = wakeupTime;
+        }
+
+        private boolean isTooShort() {
+            return wakeupTime - goSleepTime < MIN_LENGTH_SECONDS;
+        }
+
+        /**
+         * Whole minutes from the seconds difference: 23:30 to 07:15 the next day is 27900 seconds,
+         * which gives 465.
+         */
+        private int getLengthMinutes() {
+            return (int) ((wakeupTime - goSleepTime) / 60);
+        }
+    }
 }
